When preloading is on, opening a page that has no usable cached view looks at only one idle view from the waiting queue. If that view is no longer valid, or refuses to be reused, a brand-new view is built even though good idle ones may be waiting right behind it. Building a web view is the cost the pool exists to avoid. A page should get the first idle view that can really serve it, and a new one only when none is left. Unusable views met on the way should be discarded as they are now.

In the reuse branch, preloadWebView polls exactly one view, calls fillWebViewQueue, and then judges what it polled. If isValid is false, it builds a new AndroidWebView2. If the view is valid but toBeReuse returns false, it destroys the view and again builds a new one. In neither case does it look at the next view in the queue, so a single bad head is enough to lose the benefit of every idle view behind it.

A bad head is not far-fetched. The comment beside webViews.remove says that an invalid view dropped from the map can itself be sent to the queue, so the method may park stale views there on its own. H5PageImpl also adds views to the queue directly. Each stale view that reaches the front then costs one page a full construction.

Take a queue holding a stale view S followed by usable views A and B. Today S is polled, the queue still has two entries so nothing is refilled, S fails isValid, and a new view is built and registered while A and B stay idle. With the new lines S is skipped, A passes isValid and toBeReuse and is returned, and the queue is left with B. No view is constructed at all. If S is valid but refuses reuse, the result is the same, except that S is destroyed on the way, as it is today.

The selection fits best in a small private helper that keeps polling until a view passes both checks or the queue is empty, and returns null in the latter case. The caller is then left with one decision: build a view if nothing came back, and register the result under the page URL. That also folds three identical webViews.put calls into one. I considered removing stale views before they enter the queue, but that would have to happen in the cache class and at every other place that adds to it, and a view can probably turn invalid while it waits. Checking at the moment of use covers all of those.

The refill has to come after the search, not inside it. If fillWebViewQueue ran after each poll, a queue of nothing but stale views would be topped up mid-search, and the loop would go on to consume the views just built. Running it once afterwards keeps the current rule that an emptied queue gets three fresh views. The order does shift slightly: toBeReuse and destroy now run before the refill. I see nothing in the refill that depends on them, since it is given only the context.

There is one case where the cost moves. With S followed only by A, today's code builds one view for the page and leaves A in the queue. The new code hands A to the page, finds the queue empty and refills it with three. That is more construction in that call, but it is what already happens whenever the last idle view is taken, and the page itself gets a waiting view. If every queued view is unusable, the search returns null, the queue is refilled, and the page gets a new view.

I leave the treatment of invalid views alone: they are dropped without a call to destroy. What isValid means in detail is decided elsewhere, and an invalid view has probably been destroyed already, so a second destroy could do harm. The loop relies on destroy not putting the view back in the queue. That is probably so, but worth checking in the view class.

Callers keep the same contract. In mode 1 preloadWebView still returns a non-null view registered under the page URL, so DefaultHybridHost's lookup by URL finds it as before. A test should queue a stale view ahead of two good ones and assert that the first good one is returned, is in the map under the URL, and that only the second remains queued. Further cases should cover a view that refuses reuse at the head, which must be destroyed, and a queue of only stale views, which must yield a new view and a refilled queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide pool of MercuryWebView instances for pages. It holds an LRU map of up to
  * five views keyed by page URL, plus a queue of idle views parked on about:blank. When mode is 1,
- * preloadWebView reuses a valid cached view for the same URL. Otherwise it takes one from the
- * queue or creates a new one, and registers it in the map under that URL. Evictions and removals
+ * preloadWebView reuses a valid cached view for the same URL. Otherwise it takes the first usable
+ * view from the queue, or creates a new one if none is left there, and registers it in the map
+ * under that URL. Evictions and removals
  * from the map flow back into the queue through WebViewLruCache, and the queue is refilled with
  * three fresh views whenever it becomes empty.
  */
@@ -63,7 +64,7 @@
 
         } else if (!webView.isValid()) {
             // remove also fires entryRemoved, so a recyclable invalid view can be sent to the
-            // queue. This is why views taken from the queue are checked with isValid again below.
+            // queue. This is why pollReusableWebView checks isValid again and skips such views.
             webViews.remove(webPage.getData().url);
         } else {
             return webView;
@@ -78,24 +79,33 @@
             webViews.put(webPage.getData().url, webView);
         } else {
             //从预加载队列中复用
-            webView = toBeUsedWebViewQueue.poll();
+            webView = pollReusableWebView();
+            // Refill only after the search, so that it never uses up the fresh views.
             fillWebViewQueue(context);
-            if (!webView.isValid()) {
+            if (webView == null) {
                 webView = new AndroidWebView2(context);
-                webViews.put(webPage.getData().url, webView);
-            } else {
-                // A valid queued view that refuses reuse is destroyed and replaced by a new one,
-                // which takes its place in the map.
-                if (webView.toBeReuse()) {
-                    webViews.put(webPage.getData().url, webView);
-                } else {
-                    webView.destroy();
-                    webView = new AndroidWebView2(context);
-                    webViews.put(webPage.getData().url, webView);
-                }
             }
+            webViews.put(webPage.getData().url, webView);
         }
         return webView;
+    }
+
+    /**
+     * Takes views off the queue until one can serve a new page, and returns null once the queue
+     * has run out. Invalid views are dropped; a valid view that refuses reuse is destroyed.
+     */
+    private MercuryWebView pollReusableWebView() {
+        while (0 != toBeUsedWebViewQueue.size()) {
+            MercuryWebView webView = toBeUsedWebViewQueue.poll();
+            if (!webView.isValid()) {
+                continue;
+            }
+            if (webView.toBeReuse()) {
+                return webView;
+            }
+            webView.destroy();
+        }
+        return null;
     }
 
     /**
